Integer values in SOAP responses are rejected when their text is valid XML Schema but not in the exact form the Java parsers expect. A pretty-printed response such as "<value xsi:type="xsd:int">\n  42\n</value>" fails with a NumberFormatException. A value written with an explicit plus sign, such as "+7", fails on runtimes older than Java 7. XML Schema collapses whitespace for int, short, long and integer and allows an optional leading "+". These values should be read as the numbers they denote. Out-of-range, empty or non-numeric text should still be rejected as it is today.

Today readInstance takes the element content from xmlPullParser.nextText() and hands that string, untouched, to Integer.valueOf, new BigInteger, Short.parseShort or Long.parseLong, depending on the type name. None of these accepts leading or trailing whitespace. Before Java 7, none of them accepts a leading plus sign either. The lexical rules of the XML Schema integer types allow both. Every type derived from xsd:decimal has the whitespace facet fixed to "collapse", so the value space sees "42" whether the document says "42" or "\n  42\n". The optional sign may be "+" as well as "-". The present code is therefore stricter than the schema, and the mismatch lives entirely in how this class turns text into numbers.

The whitespace case is the likelier one to occur. Servers or intermediaries that indent their output can put newlines and spaces inside simple-typed elements. nextText returns exactly the character data between the tags, so that indentation reaches the parsers. With the text "\n  42\n" and the type name "int", the current code throws NumberFormatException from Integer.valueOf. The fixed code returns Integer 42. With "+7" and the type name "short", Short.parseShort("+7", 10) throws on runtimes before Java 7, because those parsers only accept "-". The fixed code returns Short 7 on any runtime.

I want one normalisation step right after nextText, so all four branches see the same cleaned text. The alternative the code invites is to call trim() inside each branch. That would spread the same concern across four places. It would also miss the plus sign, and String.trim strips every character up to U+0020, not just the four characters XML defines as whitespace. A small private helper, normalizeLexical, with a companion isXmlWhitespace, states the rule once. It strips space, tab, line feed and carriage return from both ends, then drops a single leading "+".

The plus sign needs care so the relaxation does not accept more than the schema allows. I only drop "+" when the next character is an ASCII digit. "+-5" is left as it is, and the parsers still reject it. A bare "+" is also left untouched and still fails. I check for '0' to '9' rather than calling Character.isDigit, because the schema lexical form allows only ASCII digits. Internal whitespace such as "4 2" is not touched. Collapse would keep a space there, so the value is invalid under the schema too, and the parsers keep rejecting it.

Everything outside that normalisation stays as it is. The range checks still come from the Java parsers. "2147483648" typed as int still throws NumberFormatException, so the existing comment about that example stays true. Empty content, or content that is only whitespace, becomes "" and fails the same way it does now. Type names other than the four handled ones still reach the AdfException with "integer" as the expected kind. writeInstance still writes obj.toString(), so the text we send stays canonical, with no added whitespace and no "+".

The helper returns null for a null argument instead of dereferencing it. nextText probably never returns null. If it somehow did, the parsers would see the same null they see today and fail exactly as before. This way the helper adds no new failure mode of its own. It is not meant as new input validation.

Nothing about the mappings in register changes. The caller that constructs a MarshalInteger and calls register on its envelope keeps the same four xsd names bound to Integer, Short, Long and BigInteger. Any value it could read before, it still reads to the same object. The only visible difference for callers is that some inputs that used to throw NumberFormatException now produce a number. I will update the class and method comments so they say that surrounding XML whitespace and a leading plus sign are accepted. Without that, the comment on the int branch would read as if only the bare digit form parses.

A test should feed a stub parser whose nextText yields each of these strings. " 42 " as int should give Integer 42. "\t-12\r\n" as long should give Long -12. "+7" as short should give Short 7. "+123456789012345678901234567890" as integer should give the matching BigInteger. The test should also check that "+-5", "+", "", "   ", "4 2" and "2147483648" as int still throw NumberFormatException. A name like "byte" should still raise the AdfException.

I considered also converting NumberFormatException into an XmlPullParserException carrying the parser position. That would change which exceptions callers see, and it is a separate concern from accepting valid lexical forms. So I leave the exception behaviour for invalid text exactly as it is. This fix is limited to making valid schema text parse.

@@ -14,7 +14,8 @@
 
 /**
  * MarshalInteger is the marshalling/unmarshalling class for the SOAP XML int, short, long,
- * and integer types.
+ * and integer types. Surrounding XML whitespace and an optional leading plus sign are
+ * accepted, as the XML Schema lexical forms of these types allow.
  *
  */
 public class MarshalInteger implements Marshal {
@@ -27,18 +28,22 @@
     
     /**
      * readInstance will parse the content of the XML node at the given parser position
-     * into an instance of the appropriate java type.
+     * into an instance of the appropriate java type. The text is first collapsed as XML
+     * Schema requires for these types, and a leading plus sign is dropped.
      */
     public Object readInstance(XmlPullParser xmlPullParser,
                                String type,
                                String name,
                                PropertyInfo propertyInfo) throws IOException, XmlPullParserException {
-        String s = xmlPullParser.nextText();
+        // The java parsers reject surrounding whitespace and, before Java 7, a leading "+",
+        // although both are valid in the lexical form of every type handled here.
+        String s = normalizeLexical(xmlPullParser.nextText());
         // The element name chooses the type, ignoring case. "int" and "integer" differ: int is
         // limited to 32 bits, while integer becomes an unbounded BigInteger.
         if (name.equalsIgnoreCase("int")) {
-            // Text that is out of range or non-numeric throws NumberFormatException. For example,
-            // "2147483648" fails here but would parse as "long".
+            // Text such as " 42 " or "+42" parses after normalisation. Text that is out of range or
+            // non-numeric throws NumberFormatException. For example, "2147483648" fails here but
+            // would parse as "long".
             return Integer.valueOf(s);
         }
 
@@ -61,6 +66,41 @@
     }
     
     /**
+     * normalizeLexical applies the XML Schema "collapse" whitespace rule shared by the integer
+     * types, then removes an optional leading plus sign, so the remaining text can be handed to
+     * the java parsing methods. A plus sign is only dropped when a digit follows it, so that
+     * "+-1" and a bare "+" are still rejected by the parsers.
+     */
+    private static String normalizeLexical(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > 1 && text.charAt(start) == '+') {
+            char next = text.charAt(start + 1);
+            if (next >= '0' && next <= '9') {
+                start++;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isXmlWhitespace reports whether the character is one of the four whitespace characters
+     * defined by XML: space, tab, line feed and carriage return.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
      * writeInstance outputs the SOAP text representation of the given java instance to the
      * output stream.
      */
